The English text for the TV service does not read as "TV". Its first letter is the Cyrillic capital Te rather than the Latin T. On screen it looks correct, but anything that compares or searches for "TV" misses it. The English label should be the plain Latin "TV", like its key.

The English map is meant to mirror its keys. Apart from the added spaces around "Accounts for" and "was made" and the instruction text behind pay_datagroup, every English value repeats the key's wording. The "TV" entry breaks this without any visible sign. Its key is the Latin "TV", but its value starts with the Cyrillic capital Te (U+0422), followed by a Latin V. The Russian entry "ТВ" uses Cyrillic letters, so the English value was most likely copied from it and only the second letter was retyped.

The two strings look identical, so nothing shows the problem on screen. It does show up elsewhere. The value is not equal to "TV", so a comparison or a search for "TV" in the English output fails. A font without Cyrillic glyphs draws it differently. Any code that takes the English value as canonical, as the class description suggests, sees a mixed-script string. For example, today getEN().get("TV") returns a two-character string whose first code point is 0x0422. After the fix it returns "TV", which equals the key, so "TV".equals(getEN().get("TV")) becomes true.

The right fix is to correct the literal itself. Normalising or transliterating at lookup time would hide the bad data, and it would also touch the Russian and Ukrainian values, which rightly use Cyrillic. Only the English entry is wrong. The Russian "ТВ" and Ukrainian "ТБ" stay as they are, and so does the key, since callers look up by "TV". I also add a short comment at that entry, in the file's usual style, saying the English values are plain Latin text. The next person who copies a line from the Russian block then knows to retype it.

No other key or value changes, and the number of keys stays the same. A test should check that getEN().get("TV") equals "TV". A broader test could check that every English value contains only ASCII characters, which would catch the same mistake in any other entry.

@@ -120,7 +120,9 @@
 		trans_en.put("Select type of service", "Select type of service");		
 		trans_en.put("Telephone", "Telephone");
 		trans_en.put("Internet", "Internet");
-		trans_en.put("TV", "ТV");
+		// English values are plain Latin text; a letter copied over from the Russian block looks the
+		// same on screen but is a different character, so "TV" is typed here in Latin letters only.
+		trans_en.put("TV", "TV");
 		trans_en.put("Account", "Account");
 		trans_en.put("Pay", "Pay");
 		trans_en.put("UAH", "UAH");
